PathMapper only works one way: with a fixed base directory it turns a path into its relative form, but nothing turns that relative form back where a Function is expected. Callers must resolve by hand and tidy up results such as /a/../x. We want the return trip available from an existing mapper, for the same base directory, usable in andThen and compose chains, and yielding normalized paths. On the return trip, a path with a root should be refused with IllegalArgumentException. Existing mappers must behave as today. The sibling example in apply's comment is also wrong and needs correcting.

The mapper holds one path, baseDir, and its apply ends in baseDir.relativize((Path) path). That is the only mapping it offers. With baseDir /a, the input /a/b/c becomes b/c, and that result can go on through a chain of functions, but nothing here takes b/c and gives /a/b/c again.

Feeding the relative result back into the same mapper does not help. With baseDir /a and input b/c, relativize sees an absolute path on one side and a relative one on the other and throws IllegalArgumentException, as the comment in apply says. So the need is for a second direction, not for a looser reading of the first one.

baseDir is a public field, so a caller can write the return trip as a lambda around baseDir.resolve. That has a trap. For a path outside the base, such as /x with baseDir /a, the relative form is ../x, and a plain resolve gives /a/../x. That is not equal to /x as a Path, so a lookup in a map or set keyed by the starting path misses. The inverse belongs next to the forward mapping, where the normalizing step can be settled once.

I first consider letting apply choose the direction from its input: relativize absolute paths and resolve relative ones. The constructor's comment rules that out, because base and inputs may both be relative. With baseDir a and input b, the forward mapping rightly gives ../b, while the inverse would give a/b. Nothing in the input says which one is meant. It would also turn today's IllegalArgumentException for mixed kinds into a silent result.

A separate class for the inverse is the other obvious route. It would have to repeat the andThen and compose overrides, which the header describes as passing this instance to the library's default implementations. Keeping the direction as a private final boolean in the same class means both overrides serve both directions with no change to their code, since they only ever depend on apply.

The public constructor keeps its signature and its meaning: it delegates with false, which means relativizing. The existing body, starting at super() and the call to io.velrerel.appview.a_2.a(), moves under a private constructor that takes the direction as well, so it still runs exactly once per mapper. I keep that second constructor private because a bare boolean at a call site reads poorly; callers should reach the other direction through a method with a telling name.

That method is inverse(), and it returns a new mapper with the same baseDir and the flag flipped. Returning PathMapper rather than Function lets a caller read baseDir from the result or ask for the inverse again, which leads back to the first direction. Nothing is mutated, so a mapper already handed to some chain keeps doing what it did.

In apply, the resolving branch sits just before the current return, so a relativizing mapper passes over one false condition and reaches the same expression as before. Its results and its exceptions stay as they are: a non-Path argument still fails at the cast with ClassCastException, mixed kinds still fail inside relativize, and a null baseDir still fails there with NullPointerException.

The resolving branch has its own question: what to do with an input that has a root. Path.resolve simply returns an absolute argument, so passing /q/r to the inverse for /a would give /q/r back, and a caller who confused the two directions would never learn of it. The forward direction refuses mismatched kinds, so I refuse here too, with IllegalArgumentException and the offending path in the message. I test getRoot() rather than isAbsolute(), because on Windows a path such as \r has a root without being absolute, and resolve would not treat it as a plain continuation of the base.

Working through values with baseDir /a on a Unix file system: /a/b/c relativizes to b/c, and the inverse resolves that to /a/b/c. /x relativizes to ../x, which resolves to /a/../x and normalizes to /x. /a itself relativizes to the empty path, and resolving an empty path returns the base, so /a comes back. With a relative base a, the input a/b becomes b, and the inverse gives a/b.

Normalizing has a price that the comments should admit. It works on names only, so if /a is a symbolic link, /a/../x and /x may be different places on disk. For undoing relativize that is still the right choice, since relativize also works on names and never consults the file system. It also means that a starting path with redundant elements, such as /a/./b, comes back as /a/b, so the promise is the normalized form and not the exact spelling. I limit that promise to a normalized baseDir, because a base with dot elements of its own can make relativize behave differently or fail.

Several comments stop being true once a mapper can resolve. The header says the base turns absolute paths into relative ones, and the andThen comment says its function relativizes first. The apply comment speaks of the cast failing before relativize runs. All three need wording that covers both directions, and the compose comment gains an example for the inverse, where the supplied function has to return a path without a root.

While I am at the apply comment, one of its examples is simply wrong. It says that with baseDir /a, /a/x gives ../x, but /a/x lies inside /a and gives x; the path that gives ../x is /x. The opening of the same sentence, that the result resolved against baseDir gives the input, already contradicts the example. Since ../x is exactly the case that makes normalizing necessary, leaving the wrong example beside the new branch would mislead the next reader.

Tests should pin the round trip for a path inside the base, a path beside it and the base itself, with both an absolute and a relative base. They should check that the inverse throws IllegalArgumentException for a rooted input and that a non-Path input still throws ClassCastException in both directions. One case should take the inverse twice and expect b/c from /a/b/c again, and one should chain the inverse through andThen and compose. A last one should hold a mapper made by the public constructor to its present results, including the exception for a relative input under an absolute base.

@@ -1,7 +1,9 @@
 /*
- * Adapts Path.relativize to a java.util.function.Function, so that one fixed base directory can
- * turn absolute paths into relative ones wherever a Function is expected. apply does the actual
- * work. andThen and compose only pass this instance to the library's default implementations, so
+ * Adapts Path.relativize, and Path.resolve for the way back, to a java.util.function.Function, so
+ * that one fixed base directory can turn absolute paths into relative ones, or relative ones into
+ * absolute ones, wherever a Function is expected. inverse switches between the two directions, and
+ * apply does the actual work for both.
+ * andThen and compose only pass this instance to the library's default implementations, so
  * chained functions either receive apply's result or supply its input. Because the type is raw,
  * every stage exchanges plain Objects, and the cast to Path happens inside apply.
  */
@@ -18,6 +20,11 @@
  * parent::relativize, whose body it called by R8's name PathUtils.a, which the served PathUtils
  * does not hold. It implements the raw Function type, so apply takes and returns Object and
  * callers must cast the result.
+ *
+ * <p>A mapper made by the public constructor relativizes. inverse() gives the mapper for the
+ * opposite direction, which resolves a relative Path against the same baseDir and normalizes the
+ * result. With a normalized baseDir, relativizing a Path and then applying the inverse leads back
+ * to the normalized form of that Path.
  */
 public final class PathMapper implements Function {
 
@@ -27,13 +34,28 @@
      */
     public final Path baseDir;
 
-
-    /**
-     * Assumes the base directory is the same kind of path as the inputs, both absolute or both
-     * relative, and from the same file system, because relativize rejects mixed kinds when apply
-     * runs.
+    /**
+     * False for a mapper that relativizes against baseDir, true for one that resolves against it.
+     * Never changed after construction; inverse makes a second mapper instead.
+     */
+    private final boolean resolving;
+
+
+    /**
+     * Makes a mapper that relativizes. Assumes the base directory is the same kind of path as the
+     * inputs, both absolute or both relative, and from the same file system, because relativize
+     * rejects mixed kinds when apply runs.
      */
     public PathMapper(Path baseDir) {
+        this(baseDir, false);
+    }
+
+
+    /**
+     * Makes a mapper for the given direction. Private, so that callers get the resolving direction
+     * from inverse and never have to pass a bare boolean.
+     */
+    private PathMapper(Path baseDir, boolean resolving) {
         super();
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.L() >> com.google.android.gms.iid.a_2.z())
@@ -54,13 +76,29 @@
             int combined = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
         this.baseDir = baseDir;
-    }
-
-
-    /**
-     * Returns a function that relativizes its input against baseDir first and then hands the
-     * resulting Path, typed as Object, to the given function; with baseDir /a and
-     * andThen(Object::toString), input /a/b/c yields "b/c" on a Unix file system.
+        this.resolving = resolving;
+    }
+
+
+    /**
+     * Returns a mapper with the same baseDir that works in the opposite direction; this mapper
+     * stays as it is. With baseDir /a, the inverse of a relativizing mapper turns b/c into /a/b/c,
+     * ../x into /x, and the empty path into /a. Calling inverse on the result gives a mapper that
+     * behaves like this one again.
+     *
+     * <p>Both directions work on names only and never consult the file system, so symbolic links
+     * are not followed.
+     */
+    public PathMapper inverse() {
+        return new PathMapper(baseDir, !resolving);
+    }
+
+
+    /**
+     * Returns a function that applies this mapper to its input first and then hands the resulting
+     * Path, typed as Object, to the given function; with baseDir /a and andThen(Object::toString),
+     * input /a/b/c yields "b/c" on a Unix file system, and on the inverse mapper input b/c yields
+     * "/a/b/c".
      */
     @Override
     public Function andThen(Function function) {
@@ -92,8 +130,10 @@
 
 
     /**
-     * Casts the argument to Path, so a non-Path input throws ClassCastException before relativize
-     * runs, and a null baseDir fails here with NullPointerException.
+     * Casts the argument to Path, so a non-Path input throws ClassCastException before either
+     * direction runs. A resolving mapper then refuses a Path that has a root with
+     * IllegalArgumentException. A null baseDir fails here with NullPointerException once the input
+     * has passed these checks.
      */
     @Override
     public final Object apply(Object path) {
@@ -112,17 +152,35 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & ~0x4814) ? 1 : 0;
             int combined = flag - (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
+        if (resolving) {
+            return resolveAgainstBase((Path) path);
+        }
         // The result is the path that, resolved against baseDir, gives the input: with baseDir /a,
-        // /a/b/c gives b/c, /a/x gives ../x, and /a itself gives an empty path. Relativizing an
+        // /a/b/c gives b/c, /x gives ../x, and /a itself gives an empty path. Relativizing an
         // absolute path against a relative one, or the reverse, throws IllegalArgumentException.
         return baseDir.relativize((Path) path);
     }
 
 
     /**
+     * Undoes relativize. A path with a root cannot be a result of relativize, and Path.resolve
+     * would hand an absolute one back unchanged, so such input is rejected.
+     */
+    private Path resolveAgainstBase(Path relative) {
+        if (relative.getRoot() != null) {
+            throw new IllegalArgumentException("Expected a path without a root: " + relative);
+        }
+        // Without normalize, ../x under baseDir /a would come back as /a/../x, which is not equal
+        // to the /x it was made from.
+        return baseDir.resolve(relative).normalize();
+    }
+
+
+    /**
      * Returns a function that runs the given function first and passes its result to apply, so
      * that function must return a Path or the cast in apply fails; for example, compose(s ->
-     * Paths.get((String) s)) with baseDir /a maps "/a/b" to b.
+     * Paths.get((String) s)) with baseDir /a maps "/a/b" to b. On the inverse mapper the same call
+     * maps "b" to /a/b, and the given function must return a Path without a root.
      */
     @Override
     public Function compose(Function function) {
